Price recalculation on the discount product list misbehaves when the counter is tapped quickly or the list is scrolled. Every tap fires its own request, and replies can land in the wrong place. A slow reply for an older count can overwrite the price for the newer count, and it can be written into a row that has since been reused for another product. A failed or empty reply leaves "calculating" in the row for good. A burst of taps should end in one request for the final count. Only the newest answer should be shown, on the row that really shows that product. A failure should fall back to the stored prices.

Today both counter buttons follow the same pattern. They change aKala.count, put an empty string and the "calculate" text into the two price views of the holder they were bound with, and call calPrice with those two TextViews and the Kala. calPrice queues a task on ConnectionThreadPoolSingle. That task builds a BasketModel, sends it through CalculatePrice and parses the SOAP text with Gson. It then goes back through runOnUiThread and writes formatted prices into the same two TextViews. When the count is not zero, it also stores the reply in aKala.price and aKala.priceByDiscount.

I see three problems with this, and they share one cause: the reply has no idea whether it is still wanted, or where it belongs. The first problem is ordering. Every tap starts a task, and each task reads aKala.count only when it runs. If the pool probably has more than one worker, or the server answers at different speeds, the last reply to arrive wins. That is not necessarily the reply for the last count. The counter can say 4 while the price row and the Kala hold the price for 2. The Kala copy matters beyond the row, because the next bind reads it back.

The second problem is recycling. The TextViews are captured when the tap happens. If the user scrolls before the reply comes back, RecyclerView may have rebound that holder to a different product. The reply then paints another product's row with this product's price. The third problem is failure. Any exception is printed and swallowed, so the placeholder stays until something rebinds the row. A Gson result of null is worse: it gets past the parse and is dereferenced inside the UI runnable, outside the try.

I want calPrice to keep its job and its name inside the class, but to work differently. It still shows the placeholder at once, so tapping feels immediate. The network send is held back by a short delay, PRICE_DELAY_MS, which I set at 400 ms. A newer tap on the same product cancels the send that is still waiting. That way a burst of taps becomes one request, and because the task reads aKala.count when it runs, that request carries the final count. Each call also takes a fresh number from priceRequestSeq and records it in latestPriceRequest for that Kala. A reply is applied only if its number is still the recorded one, and applying it removes the entry. An older reply that gets through anyway is simply dropped.

I key these maps with IdentityHashMap on the Kala object itself, not on the id. The rest of the class compares ids, but here I really mean the object the row and the basket share. All reads and writes of the maps and of the sequence happen on the main thread. Taps arrive there, the delayed send runs there, and replies are posted back there through the handler. So no locking is needed.

The handler is created lazily with Looper.getMainLooper() on the first calPrice call, not in a field initialiser. The adapter is constructed with a null fragment in a plain unit test, followed by addItem. A Handler built at construction time would tie that test to a looper for no reason.

For the recycling problem, I considered calling notifyItemChanged once the Kala has its new price. That would route the display through onBindViewHolder, but bind has side effects I do not want on every price reply. With appId 0 it resets count to minOrder. It also recomputes favourites and asks Picasso to load the image again. Instead, I keep the RecyclerView that the adapter is attached to, using onAttachedToRecyclerView and onDetachedFromRecyclerView. When a reply is accepted, I find the current position of that exact Kala in mItemList and ask for findViewHolderForAdapterPosition. If no holder shows it right now, nothing is painted.

That leads to one more case. A row can be rebound while its request is still waiting or running. Bind would then show aKala.getPrice(), which belongs to the old count. So bind now checks latestPriceRequest and, if an entry is there, shows the same placeholder. The reply later finds this holder by position and fills it in.

The reply handling itself keeps the old rules where they still make sense. A count of zero still shows the stored prices and writes nothing. The thousands grouping stays: 1250000 still shows as 1,250,000. The no-internet case still shows the no_internet text in both views. Two things are new.

First, a failure now counts as a result. An exception, or a Gson result of null, releases the row by showing the prices stored in the Kala. Those are the last confirmed prices, so the row no longer sits on "calculating" indefinitely. Second, an accepted successful reply for a count above zero is written into the Kala before the check that the fragment still has an activity and a view. The Kala is probably the same object held by the basket, so keeping its price correct is worth doing even when no row is left to paint. Only the view updates are skipped once the fragment is gone. In the old code, that lifecycle check guarded only the success path; the offline path called getActivity().runOnUiThread without it.

A worked example: the count is 1 and the user taps up three times within a few hundred milliseconds. Today that probably sends up to three requests, and whichever reply arrives last sets both the row and aKala.price. That may be the price for count 2 while the counter reads 4. With the new lines, the first two delayed sends are cancelled before they run. One request goes out carrying count 4, its number matches latestPriceRequest, and the row and the Kala both receive the price for 4.

A second example: one tap, then the user scrolls the row away before the reply arrives, and its holder is reused for another product. Today the reply writes into the reused TextViews, so the other product shows this price. Now findHolder finds no holder at this Kala's position and paints nothing. The Kala still stores the price, and the next bind shows it.

Some edges I have checked. The down tap may remove the item from the basket right after calling calPrice; that does not matter, since the request is keyed on the Kala and not on a basket entry. clearItem stays as it is, so requests already queued still run and still keep the Kala prices current, while findHolder no longer finds those objects in the list and leaves the rows alone. The context field is set by onCreateViewHolder before any holder exists, so any row findHolder returns comes with a non-null context. I also correct the class header and the comment on context, because both describe calPrice as posting straight back to the views it was handed.

A test should pin down four things. First, a second calPrice on the same Kala before the delay passes leaves only one send. Second, a reply carrying an older request number changes neither the Kala nor the row. Third, a failed reply clears the waiting state and shows the stored prices. Fourth, a bind while a request is outstanding shows the placeholder. The existing check on addItem has to keep passing without a looper, and with the lazy handler it does.

@@ -3,8 +3,10 @@
  * in names and prices, loads the image and takes the item count from the shared basket in
  * ModelHolder. It also wires the up/down counter, the favourite toggle, the description dialog and
  * the gallery. Counter taps change Kala.count, add or remove the basket entry, refresh the bottom
- * navigation badge and start calPrice on a pool thread, which posts new prices back on the UI
- * thread. Favourites live in the fragment's dListKala and are written to the file "aListFave"
+ * navigation badge and ask calPrice for new prices. Taps close together are merged into one
+ * request on a pool thread, and only the newest reply per product is applied on the UI thread, to
+ * whichever row shows that product by then. Favourites live in the fragment's dListKala and are
+ * written to the file "aListFave"
  * after every change, and the Kala objects themselves are changed in place (count, price, isFave).
  */
 package ir.norvarel.music.app.fragment;
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +56,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapPrimitive;
@@ -68,10 +74,35 @@
 	private List<Kala> mItemList;
 	/**
 	 * Set only in onCreateViewHolder, so it is null until the first holder is made; scaleView,
-	 * BasketAlert and calPrice all read it.
+	 * BasketAlert and the price reply all read it.
 	 */
 	private Context context;
 	private FragmentPlaceDiscountSub fragmentActivity;
+	/**
+	 * Counter taps on one product that come closer together than this are merged into a single
+	 * price request for the final count.
+	 */
+	private static final long PRICE_DELAY_MS = 400;
+	/**
+	 * Number of the newest price request per product, kept while that request is waiting or
+	 * running. Only the reply carrying this number may change the product or its row. Used on the
+	 * UI thread only.
+	 */
+	private final Map<Kala, Integer> latestPriceRequest = new IdentityHashMap<>();
+	/**
+	 * Delayed sends that have not started yet, so a newer tap on the same product can cancel them.
+	 */
+	private final Map<Kala, Runnable> waitingPriceSends = new IdentityHashMap<>();
+	private int priceRequestSeq = 0;
+	/**
+	 * Made on first use, so creating the adapter needs no looper.
+	 */
+	private Handler priceHandler;
+	/**
+	 * The list this adapter is attached to, used to find the row that shows a product when its
+	 * price reply arrives.
+	 */
+	private RecyclerView recyclerView;
 
 	public RecyclerAdapterPlaceDiscountSub(FragmentPlaceDiscountSub fragmentActivity, List<Kala> itemList) {
 
@@ -103,6 +134,18 @@
 	public void clearItem() {
 		mItemList.clear();
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
 	}
 
 	@Override
@@ -184,6 +227,13 @@
 		holder.mItemTextViewPrice.setText(aKala.getPriceByDiscount() + " " + context.getString(R.string.toman));
 		// The strike flag is ORed in, so it stays set on recycled holders.
 		holder.mItemTextViewPriceByDiscount.setPaintFlags(holder.mItemTextViewPriceByDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+		// A price request still waiting or running for this product keeps the placeholder, so a
+		// rebind does not show the price of the old count; the reply fills this row in later.
+		if (latestPriceRequest.containsKey(aKala)) {
+			holder.mItemTextViewPriceByDiscount.setText("");
+			holder.mItemTextViewPrice.setText(context.getString(R.string.calculate));
+		}
 
 		if (aKala.image != null) {
 			// A placeholder image path hides both the image and the spinner, but Picasso is still
@@ -271,12 +321,9 @@
 							aKala.count = aKala.count + 1;
 							holder.mItemTextViewCounter.setText(String.valueOf((aKala.count) + " " + aKala.saleType));
 
-							// Placeholders stay until calPrice posts a result, and they stay for
-							// good if it throws.
-							holder.mItemTextViewPriceByDiscount.setText("");
-							holder.mItemTextViewPrice.setText(fragmentActivity.getString(R.string.calculate));
-
-							calPrice(holder.mItemTextViewPriceByDiscount, holder.mItemTextViewPrice, aKala);
+							// calPrice shows the placeholder at once; the newest reply, or the
+							// stored prices if the request fails, replaces it.
+							calPrice(holder, aKala);
 						}
 					}
 				} else {
@@ -305,10 +352,7 @@
 					aKala.count = aKala.count - 1;
 					holder.mItemTextViewCounter.setText(String.valueOf((aKala.count) + " " + aKala.saleType));
 
-					holder.mItemTextViewPriceByDiscount.setText("");
-					holder.mItemTextViewPrice.setText(fragmentActivity.getString(R.string.calculate));
-
-					calPrice(holder.mItemTextViewPriceByDiscount, holder.mItemTextViewPrice, aKala);
+					calPrice(holder, aKala);
 
 					// The check runs after the decrement, so with minOrder 2 a count of 3 becomes
 					// 2 and the item leaves the basket anyway.
@@ -499,10 +543,42 @@
 	}
 
 	/**
+	 * Shows the placeholder at once and sends the request only after PRICE_DELAY_MS without another
+	 * tap on the same product, so a burst of taps ends in one request for the final count. Each
+	 * call makes the earlier requests for this product stale. Must be called on the UI thread.
+	 */
+	private void calPrice(RecyclerItemViewHolderPlaceDiscountSub holder, final Kala aKala) {
+		holder.mItemTextViewPriceByDiscount.setText("");
+		holder.mItemTextViewPrice.setText(fragmentActivity.getString(R.string.calculate));
+
+		if (priceHandler == null) {
+			priceHandler = new Handler(Looper.getMainLooper());
+		}
+
+		final int request = ++priceRequestSeq;
+		latestPriceRequest.put(aKala, request);
+
+		Runnable waiting = waitingPriceSends.remove(aKala);
+		if (waiting != null) {
+			priceHandler.removeCallbacks(waiting);
+		}
+
+		Runnable send = new Runnable() {
+			@Override
+			public void run() {
+				waitingPriceSends.remove(aKala);
+				sendPriceRequest(aKala, request);
+			}
+		};
+		waitingPriceSends.put(aKala, send);
+		priceHandler.postDelayed(send, PRICE_DELAY_MS);
+	}
+
+	/**
 	 * Runs on the shared pool thread and sends the count as it is when the task starts; the UI
 	 * part reads aKala.count again once the result arrives.
 	 */
-	private void calPrice(final TextView mItemTextViewPriceByDiscount, final TextView mItemTextViewPrice, final Kala aKala) {
+	private void sendPriceRequest(final Kala aKala, final int request) {
 		ConnectionThreadPoolSingle.getInstance().AddTask(new Runnable() {
 			@Override
 			public void run() {
@@ -520,60 +596,104 @@
 						System.out.println(aSoapObject);
 
 						// The SOAP result is read as JSON text; a null result or bad JSON throws
-						// and ends in the catch below.
+						// and ends in the catch below, and a JSON null counts as a failure.
 						final KalaPrice aKalaPrice = new Gson().fromJson(aSoapObject.toString(), KalaPrice.class);
 
-						// Stops if the fragment has lost its activity or view while the request
-						// ran, so no detached views are touched.
-						if (fragmentActivity == null || fragmentActivity.getActivity() == null || fragmentActivity.getView() == null) {
-							return;
-						}
-
-						fragmentActivity.getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Groups thousands, so 1250000 shows as "1,250,000".
-								DecimalFormat df = new DecimalFormat("###,###,###,###,###,###,###");
-
-								// A count of zero shows the prices stored in the Kala and ignores
-								// the server reply; any other count writes the reply into the
-								// Kala, which later binds read.
-								if (aKala.count == 0) {
-									mItemTextViewPriceByDiscount.setText(df.format(aKala.price) + " " + context.getString(R.string.toman));
-									mItemTextViewPrice.setText(df.format(aKala.priceByDiscount) + " " + context.getString(R.string.toman));
-								} else {
-									mItemTextViewPriceByDiscount.setText(df.format(aKalaPrice.price) + " " + context.getString(R.string.toman));
-									mItemTextViewPrice.setText(df.format(aKalaPrice.discount_price) + " " + context.getString(R.string.toman));
-
-									aKala.price = (aKalaPrice.price);
-									aKala.priceByDiscount = (aKalaPrice.discount_price);
-
-								}
-
-							}
-						});
-
+						postPriceResult(aKala, request, aKalaPrice, false);
 					} else {
-						// A null connectivity string counts as offline, and both views show the
-						// no-internet text.
-						fragmentActivity.getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mItemTextViewPriceByDiscount.setText(context.getString(R.string.no_internet));
-								mItemTextViewPrice.setText(context.getString(R.string.no_internet));
-							}
-						});
-
+						// A null connectivity string counts as offline.
+						postPriceResult(aKala, request, null, true);
 					}
 
 				} catch (Exception e) {
-					// Any failure only prints the stack trace, so the views keep their placeholder
-					// text.
 					e.printStackTrace();
-				}
-			}
-
-		});
+					postPriceResult(aKala, request, null, false);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Hands a reply to the UI thread. aKalaPrice is null when the request failed; offline tells a
+	 * missing connection apart from other failures.
+	 */
+	private void postPriceResult(final Kala aKala, final int request, final KalaPrice aKalaPrice, final boolean offline) {
+		priceHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showPriceResult(aKala, request, aKalaPrice, offline);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. A reply that is no longer the newest for its product is dropped, so a
+	 * slow answer for an older count cannot overwrite a newer one. A successful reply for a count
+	 * above zero is written into the Kala even when no row shows it, and later binds read it.
+	 */
+	private void showPriceResult(Kala aKala, int request, KalaPrice aKalaPrice, boolean offline) {
+		Integer latest = latestPriceRequest.get(aKala);
+		if (latest == null || latest != request) {
+			return;
+		}
+		latestPriceRequest.remove(aKala);
+
+		if (aKalaPrice != null && aKala.count != 0) {
+			aKala.price = (aKalaPrice.price);
+			aKala.priceByDiscount = (aKalaPrice.discount_price);
+		}
+
+		// Stops if the fragment has lost its activity or view while the request ran, so no
+		// detached views are touched.
+		if (fragmentActivity == null || fragmentActivity.getActivity() == null || fragmentActivity.getView() == null) {
+			return;
+		}
+
+		// The row is looked up now, because the holder tapped earlier may show another product.
+		RecyclerItemViewHolderPlaceDiscountSub holder = findHolder(aKala);
+		if (holder == null) {
+			return;
+		}
+
+		if (offline) {
+			holder.mItemTextViewPriceByDiscount.setText(context.getString(R.string.no_internet));
+			holder.mItemTextViewPrice.setText(context.getString(R.string.no_internet));
+			return;
+		}
+
+		// Groups thousands, so 1250000 shows as "1,250,000".
+		DecimalFormat df = new DecimalFormat("###,###,###,###,###,###,###");
+
+		// A count of zero and a failed request both show the prices stored in the Kala, so the row
+		// never keeps the placeholder; any other reply shows the server prices.
+		if (aKalaPrice == null || aKala.count == 0) {
+			holder.mItemTextViewPriceByDiscount.setText(df.format(aKala.price) + " " + context.getString(R.string.toman));
+			holder.mItemTextViewPrice.setText(df.format(aKala.priceByDiscount) + " " + context.getString(R.string.toman));
+		} else {
+			holder.mItemTextViewPriceByDiscount.setText(df.format(aKalaPrice.price) + " " + context.getString(R.string.toman));
+			holder.mItemTextViewPrice.setText(df.format(aKalaPrice.discount_price) + " " + context.getString(R.string.toman));
+		}
+	}
+
+	/**
+	 * Looks up the row that shows this very Kala object right now; null when the adapter is not
+	 * attached, the product is no longer in the list or its row is off screen.
+	 */
+	private RecyclerItemViewHolderPlaceDiscountSub findHolder(Kala aKala) {
+		if (recyclerView == null || mItemList == null) {
+			return null;
+		}
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (mItemList.get(i) == aKala) {
+				RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+				if (viewHolder instanceof RecyclerItemViewHolderPlaceDiscountSub) {
+					return (RecyclerItemViewHolderPlaceDiscountSub) viewHolder;
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
